NoOrderViewModel starts its profile, terms, company payments and rejection reasons loads only once, at construction. If one of them ends in an error, for example because the network drops briefly, the error is printed and that data stays missing for the life of the view model. Cards and client rate can already be requested again; these four cannot.

Let the screen recover. A read-only `hasFailedLoads` should say whether any of the four is waiting for another attempt. `retryFailedLoads()` should run only the failed ones again and return whether it started anything. Startup and successful loads should behave as they do today.

The init block starts five loads: loadProfileData, loadTermsAndConditions, getCards, loadCompanyPayments and loadOrderRejectionReasons. When one of the four besides getCards fails, its error branch posts false to isLoading() and prints the stack trace. Nothing records that the load failed, so the view model cannot say afterwards which data is missing.

The comment on getCards calls it public, unlike the other loads, so that callers can run it again. The fragment does call getCards and getClientRate on this view model. The other four loads have no such route: init starts them, and after an error nothing in their error branches starts them again. One short network failure during construction therefore costs the client that data until a new view model is built.

The terms load makes this more than a cosmetic gap. According to the header comment, it can also switch the secondary screen. If it fails, that switch presumably never happens, and a client who should read the terms is not asked to. A second attempt should go through the same loadTermsAndConditions function, so that a late success has the same effects as an early one.

The simplest alternative is to make the four functions public, as getCards is. I decide against it, because the caller would still not know which load failed. It would have to repeat all of them, and a repeated terms load could switch the screen again for a client who has already been there. An automatic retry operator on each stream is the other candidate. It would change what happens at startup and how long the loading flag stays up, and during a longer outage it would use up its attempts before the client is back online. Remembering the failures and letting the screen choose the moment avoids both problems.

So I keep a set called failedLoads, whose elements come from a small private enum with one constant for each of the four loads. An enum suits this better than stored lambdas: the when in retryFailedLoads maps each constant to its function in one readable place, and StartupLoad.values() gives a fixed order. That order matches the order in which init starts these loads.

Two details of the set matter. First, it has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. A load started in init could fail on another thread before a later property exists, and the error branch would then find a null set. Second, errors probably arrive on io threads while the screen asks from the main thread, so the set must be thread-safe. CopyOnWriteArraySet from the standard library is enough for at most four elements that rarely change.

The four error branches need the same extra step, so I route them through one function, onStartupLoadFailed. It adds the load to failedLoads, then posts false to isLoading(), then prints the stack trace. The order of the first two steps is deliberate. An observer that sees the flag drop and immediately checks hasFailedLoads must already find the failure there. The flag and the printed trace remain as they are today. The success branches need no change, because a load is in the set only after an error and leaves it as soon as a retry claims it.

Take a startup where only the company payments request throws an IOException. Under the present lines, isLoading() receives false, the trace is printed, and the view model offers nothing further. Under the new lines the same two things happen, but failedLoads also contains COMPANY_PAYMENTS and hasFailedLoads is true. A call to retryFailedLoads() then removes that constant, calls loadCompanyPayments() once and returns true. The profile, terms and rejection reasons loads are not touched.

Now suppose the user taps a retry button twice. The first call has already removed COMPANY_PAYMENTS, so the second call finds an empty set, starts nothing and returns false, provided the running attempt has not failed in the meantime. This works because remove returns true only for the call that actually takes the element out. If the second attempt also fails, onStartupLoadFailed puts the constant back and another retry is possible. If it succeeds, the set stays empty. With both PROFILE and TERMS in the set, one call starts the profile load and then the terms load.

Some limits are worth stating. Only a run that reaches the error branch counts as failed, so a response that arrives normally but carries no useful result is still treated as a success, except in the profile load, where a null result makes the cast throw and so counts as a failure. The loading flag is shared by all loads, so when several retries run together, the first one to finish lowers it, just as can happen at startup. I leave that alone, since it is a separate question. Cards and client rate stay outside the mechanism, because their callers can already repeat them, and the comment on retryFailedLoads says so.

Existing callers are not affected. The constructor keeps its parameters, and getCards and getClientRate keep their signatures and behaviour. The fragment still has to be wired to the two new members before a user benefits from them, and that belongs in the fragment. hasFailedLoads is a plain property and not an observable holder, so the natural moment to read it is when the loading flag goes down.

A test should use a payment repository whose company payments stream fails once and then succeeds. It should check that hasFailedLoads is true after the failure, that retryFailedLoads() returns true and requests only the company payments again, and that the property is false afterwards. A second case should have every startup load succeed and expect retryFailedLoads() to return false without any new request. A third should make the retry itself fail and expect the load to be available for another attempt.

@@ -5,7 +5,8 @@
  * follows one pattern: raise the loading flag, subscribe on the io scheduler, post the result,
  * lower the flag on success or error, then pass the subscription to addToDisposable. Most fields
  * only re-expose repository and navigation holders so the fragment can observe them; the terms
- * load can also switch the secondary screen.
+ * load can also switch the secondary screen. The four startup loads that callers cannot start
+ * themselves also remember an error, so that retryFailedLoads can run them again.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.noOrder
 
@@ -19,6 +20,7 @@
 import com.syleZa.LT.taxi1424.ui.navigation.NavigationController
 
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NoOrderViewModel(
     navigationController: NavigationController,
@@ -57,6 +59,30 @@
     val companyPayments = paymentRepository.companyPayments
 
     /**
+     * The startup loads that callers cannot start themselves, in the order init starts them.
+     */
+    private enum class StartupLoad {
+        PROFILE,
+        TERMS,
+        COMPANY_PAYMENTS,
+        REJECTION_REASONS
+    }
+
+    /**
+     * Startup loads whose last run ended in an error. Declared before init, because a load started
+     * there can fail while the constructor is still running. The set is thread-safe, since errors
+     * can arrive on io threads.
+     */
+    private val failedLoads = CopyOnWriteArraySet<StartupLoad>()
+
+    /**
+     * True while at least one failed startup load waits for a retry. A load that is being retried
+     * does not count until it fails again.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
      * These loads run in parallel, and their results can arrive in any order.
      */
     init {
@@ -68,6 +94,37 @@
     }
 
     /**
+     * Runs the failed startup loads again and leaves the others alone. Cards and client rate are
+     * not covered, because callers can repeat them through getCards and getClientRate.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // remove returns true only for the call that takes the load out, so a second call made
+        // while a retry is running does not start the same load twice.
+        val loadsToRetry = StartupLoad.values().filter { failedLoads.remove(it) }
+        loadsToRetry.forEach { load ->
+            when (load) {
+                StartupLoad.PROFILE -> loadProfileData()
+                StartupLoad.TERMS -> loadTermsAndConditions()
+                StartupLoad.COMPANY_PAYMENTS -> loadCompanyPayments()
+                StartupLoad.REJECTION_REASONS -> loadOrderRejectionReasons()
+            }
+        }
+        return loadsToRetry.isNotEmpty()
+    }
+
+    /**
+     * Shared error branch of the loads in StartupLoad. It records the failure before it lowers the
+     * flag, so an observer of the flag already finds the load in hasFailedLoads.
+     */
+    private fun onStartupLoadFailed(load: StartupLoad, error: Throwable) {
+        failedLoads.add(load)
+        isLoading().postValue(false)
+        error.printStackTrace()
+    }
+
+    /**
      * Public, unlike the other loads, so callers can run it again to refresh the card list after
      * construction.
      */
@@ -105,8 +162,7 @@
                     isLoading().postValue(false)
                 },
                 {
-                    isLoading().postValue(false)
-                    it.printStackTrace()
+                    onStartupLoadFailed(StartupLoad.COMPANY_PAYMENTS, it)
                 })
         addToDisposable(companyPaymentsDisposable)
     }
@@ -152,8 +208,7 @@
                         isLoading().postValue(false)
                     },
                     {
-                        isLoading().postValue(false)
-                        it.printStackTrace()
+                        onStartupLoadFailed(StartupLoad.PROFILE, it)
                     })
         addToDisposable(profileDataDisposable)
     }
@@ -176,8 +231,7 @@
                     isLoading().postValue(false)
                 },
                 {
-                    isLoading().postValue(false)
-                    it.printStackTrace()
+                    onStartupLoadFailed(StartupLoad.TERMS, it)
                 })
         addToDisposable(loadTAndCDisposable)
     }
@@ -197,8 +251,7 @@
                     isLoading().postValue(false)
                 },
                 {
-                    isLoading().postValue(false)
-                    it.printStackTrace()
+                    onStartupLoadFailed(StartupLoad.REJECTION_REASONS, it)
                 })
         addToDisposable(loadRejectionReasonDisposable)
     }
